Removing a saved colour can leave the favourites list out of step with the database. The row is deleted from storage by its RAL code, but the list drops whatever sits at a remembered index. After a removal, the list should show exactly the colours still stored.

On confirm, remove_Dialog starts a thread that calls color_database.delete_row(main_list_val_ral) and then sends an empty message. Remove_list_item_handler then calls arrayList.remove(remove_pos). So the database side is keyed by the RAL code and the list side by the position recorded when the menu button was tapped, and nothing ties the two together. arrayList is also swapped out wholesale by reloads on resume and restart. If a reload lands between the tap and the removal with a different or shorter list, remove_pos points at the wrong row or past the end. Take remove_pos 3 against a reloaded three-row list: that throws IndexOutOfBoundsException on the main thread. delete_row also probably removes every row with that RAL. If the same colour was saved twice, at indices 0 and 2, removing index 0 leaves two rows on screen while only one, or none, remains in storage.

I could search arrayList for entries whose RAL matches and remove those. That would still guess at what delete_row really deleted. The reload path already shows the safer pattern: read the table with getAll_Pick_color_details off the main thread and hand the list over in msg.obj. So the delete thread re-reads the table right after deleting and posts the result. The handler swaps it into arrayList, as reload_handler does, and calls notifyDataSetChanged. With this, the duplicate case shows just what the table still holds, and the out-of-range case cannot occur because no index is used.

The handler now casts msg.obj, so it needs the same @SuppressWarnings("unchecked") that reload_handler carries. The progress dialog dismissal and the "Removed Done !" toast stay as they are. remove_pos is still set by the row menu listener, and I keep the field, but its comment claims the handler deletes that index. That claim becomes false, so I reword it, along with the comments at the handler and in the delete thread.

A test should put a few colours in the database, open the menu on one row, confirm Remove, and let the looper run. It should then check that the list adapter's count equals the number of rows getAll_Pick_color_details returns, and that the removed RAL no longer appears among the shown rows.

@@ -81,8 +81,8 @@
 	private String message, main_list_val_ral, main_list_val_hex,main_list_val_rgb;
 	private Handler Remove_list_item_handler;
 	/**
-	 * Index in arrayList of the last row whose menu was opened; the removal handler deletes this
-	 * index once the database row is gone.
+	 * Index in arrayList of the last row whose menu was opened. The removal handler does not rely
+	 * on it, since a reload may have replaced arrayList after the tap.
 	 */
 	private int remove_pos ;
 	private Handler reload_handler;
@@ -174,10 +174,11 @@
 				};
 				};
 				
-				// Posted by the delete thread after the row leaves the database; the row leaves
-				// arrayList here, on the main thread.
+				// Posted by the delete thread with the list read back after the row leaves the
+				// database; that list is swapped into arrayList here, on the main thread.
 				Remove_list_item_handler=new Handler()
 				{
+					@SuppressWarnings("unchecked")
 					public void handleMessage(android.os.Message msg)
 					{
 						if(deleting_dilog!=null)
@@ -185,9 +186,9 @@
 							deleting_dilog.dismiss();
 							deleting_dilog=null;
 						}
-						// Removes by index, using the position recorded when the menu button was
-						// tapped, so the list must still hold that row at that index.
-						arrayList.remove(remove_pos);
+						// Takes the rows still stored rather than removing by index, so the list
+						// matches the database whatever happened to arrayList since the tap.
+						arrayList=(ArrayList<Comman>) msg.obj;
 						myadpter.notifyDataSetChanged();
 						Toast.makeText(Favourite.this, "Removed Done !", 3000).show();
 					};
@@ -366,10 +367,10 @@
 				{
 					public void run() 
 					{
-						// The database delete uses the RAL code as its key while the list removal
-						// uses remove_pos; both come from the same menu tap.
+						// The row is deleted by its RAL code and the table is read back in the
+						// same thread, so the handler receives exactly what remains stored.
 						color_database.delete_row(main_list_val_ral);
-					Remove_list_item_handler.sendEmptyMessage(0);	
+					Remove_list_item_handler.obtainMessage(0, color_database.getAll_Pick_color_details()).sendToTarget();
 					}
 				}.start();
 
